Views coloured through ViewPagerHelper only know two looks, normal and pressed. A view that is switched off keeps its normal colour, so a screen that wants a greyed-out button, label or icon has to recolour it by hand each time it enables or disables it.

Let callers optionally give a third colour for the disabled state wherever they can give a normal and a pressed one: image tints, text, tinted drawables and backgrounds. A disabled view must show that colour even if it is also pressed. Calls that pass two colours must behave exactly as they do now.

The colour helpers work in pairs. pressed() builds a ColorStateList with two entries, one for android.R.attr.state_pressed and one with an empty state set, and applyStyle, setTextColors and getTintedDrawable all feed from it. setBackgroundColors makes the same two choices with a StateListDrawable. Nothing in either structure mentions state_enabled, so a disabled view simply falls through to the empty set and looks the same as one that can be tapped.

The callers suggest that this matters. The cart fragment sets checkoutButton to the flat colour -2434342, which is the light grey 0xFFDADADA, and a quantity summary switches a text view between #428bca and #bcbcbc by calling setTextColors with equal pairs. The first is probably a hand-made disabled look; the second may be too, though that would have to be checked in those classes. Either way, a view's enabled flag and its colour are today two things that a screen must keep in step itself, and Android's state lists exist to do exactly that.

Take a label coloured with 0xFF333333 and a pressed colour of 0xFFEE8AA2. Enabled and idle, it resolves to 0xFF333333; pressed, to 0xFFEE8AA2. Disabled and idle, it still resolves to 0xFF333333, because the only entry that matches is the empty set. With a third colour of 0xFFBCBCBC the list starts with an entry for the negated state_enabled, so the disabled label resolves to 0xFFBCBCBC, and the two enabled cases keep the values they have.

The order of the entries decides the harder case. A label that is not clickable can receive the pressed state from its parent row while it is itself disabled, so both conditions hold at once. In the example the two-entry list gives 0xFFEE8AA2 there, which makes a dead control flash as if it had reacted. If the disabled entry stood after the pressed one, that would remain true even with a third colour. It therefore has to come first, then pressed, then the empty set last, since the empty set matches everything. The background needs the same order because StateListDrawable also takes the first match.

I want the third colour to be an overload with one more int on each of the four methods, under the names callers already know. The tempting shortcut is to route the two-colour methods through the three-colour ones and pass the normal colour as the disabled one. That is not equivalent: a disabled and pressed view would move from the pressed colour to the normal colour. Callers that pass two different colours would see a change they did not ask for, so pressed() stays as it is and a sibling, pressedOrDisabled(), builds the longer list.

Deriving the disabled colour, for example by lowering the alpha of the normal one, would save an argument. But it would choose a look on behalf of every screen, and a half-transparent background lets whatever lies behind it through. These helpers take their state colours from the caller, and an explicit int keeps to that. It also lets a screen reuse the exact grey it already paints with.

getTintedDrawable does more than build a list: it loads the resource, mutates it so that the tint does not leak to other users of the same drawable, and wraps it for older platforms. Copying that into a second method would give two places where the mutate call could be forgotten. I would move it into a small private method, tinted(), that takes the finished ColorStateList, and let both public variants call it. The two-colour variant still loads, mutates, wraps and tints in the same order, so its result is unchanged.

There is one trap with drawables. An entry for a negated state matches whenever that state is absent, and a drawable that no view has handed a state to has an empty state set. Tinted with three colours and drawn on its own, it would come out in the disabled colour. Set as an image or as a navigation icon it receives the view's state and behaves properly. No ordering of the entries can tell a disabled view from no state at all, so the honest answer is to say so in the Javadoc of that variant. It is one more reason not to slip a disabled entry into the two-colour calls.

For the background I would write the three addState calls out in the new overload. The two-colour method needs only two of them, and sharing a helper for a couple of lines would hide the order, which is the part a reader has to see. The opening comment of the file also speaks of a colour pair and of the same two states, which becomes incomplete, so it should describe the optional third colour and its precedence.

A test should resolve colours against explicit state sets. For setTextColors with 0xFF333333, 0xFFEE8AA2 and 0xFFBCBCBC, getTextColors().getColorForState should give 0xFF333333 for enabled, 0xFFEE8AA2 for enabled and pressed, and 0xFFBCBCBC both for an empty set and for pressed alone. The same table belongs to the image tint. For the background, setting each state on the drawable and reading the colour of its current ColorDrawable covers the same four rows.

The other half of the test guards compatibility. With two colours, pressed without enabled must still give 0xFFEE8AA2 and an empty set must still give 0xFF333333. The first of those two rows is the one that would break if someone later folded the two-colour methods into the three-colour ones with the normal colour as the disabled one. Moving the checkout button and similar views over to the third colour is separate work in their own classes, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers that keep no state; each call changes only the view, drawable or menu
- * item passed in. A colour pair becomes a pressed/normal ColorStateList in pressed(), which the
- * image, text and drawable tints share. Backgrounds build the same two states as a
+ * item passed in. A colour pair becomes a pressed/normal ColorStateList in pressed(); with a third
+ * colour for the disabled state the list comes from pressedOrDisabled(), where disabled wins over
+ * pressed. The image, text and drawable tints share both. Backgrounds build the same states as a
  * StateListDrawable instead. The tab style and the button text use fixed ARGB colours rather than
  * arguments.
  */
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Tints the image: one colour, another while pressed and a third while disabled.
+     */
+    public static void applyStyle(ImageView view, int color, int pressedColor, int disabledColor) {
+        ImageViewCompat.setImageTintList(view, pressedOrDisabled(color, pressedColor, disabledColor));
+    }
+
+    /**
      * One colour, another while pressed.
      */
     private static ColorStateList pressed(int color, int pressedColor) {
@@ -43,10 +51,28 @@
     }
 
     /**
+     * One colour, another while pressed and a third while disabled.
+     */
+    private static ColorStateList pressedOrDisabled(int color, int pressedColor, int disabledColor) {
+        // A disabled view can still be pressed through its parent, so the disabled entry comes
+        // before the pressed one. The negated attribute matches when state_enabled is absent.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[] {disabledColor, pressedColor, color});
+    }
+
+    /**
      * Colours the text: one colour, another while pressed.
      */
     public static void setTextColors(TextView view, int color, int pressedColor) {
         view.setTextColor(pressed(color, pressedColor));
+    }
+
+    /**
+     * Colours the text: one colour, another while pressed and a third while disabled.
+     */
+    public static void setTextColors(TextView view, int color, int pressedColor, int disabledColor) {
+        view.setTextColor(pressedOrDisabled(color, pressedColor, disabledColor));
     }
 
     /**
@@ -65,10 +91,24 @@
      * The drawable, tinted with one colour, another while pressed.
      */
     public static Drawable getTintedDrawable(Context context, int drawableId, int color, int pressedColor) {
+        return tinted(context, drawableId, pressed(color, pressedColor));
+    }
+
+    /**
+     * The drawable, tinted with one colour, another while pressed and a third while disabled.
+     * Meant for a view that passes its state on to the drawable; drawn without any state, the
+     * drawable shows the disabled colour.
+     */
+    public static Drawable getTintedDrawable(
+            Context context, int drawableId, int color, int pressedColor, int disabledColor) {
+        return tinted(context, drawableId, pressedOrDisabled(color, pressedColor, disabledColor));
+    }
+
+    private static Drawable tinted(Context context, int drawableId, ColorStateList tint) {
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same resource. wrap lets DrawableCompat tint it on older platforms.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId).mutate());
-        DrawableCompat.setTintList(drawable, pressed(color, pressedColor));
+        DrawableCompat.setTintList(drawable, tint);
         return drawable;
     }
 
@@ -98,6 +138,19 @@
     }
 
     /**
+     * Colours the background: one colour, another while pressed and a third while disabled.
+     */
+    public static void setBackgroundColors(View view, int color, int pressedColor, int disabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        // Same order as in pressedOrDisabled(): disabled wins over pressed, and the empty set,
+        // which matches any state, comes last.
+        background.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        view.setBackground(background);
+    }
+
+    /**
      * Tints the menu item's icon.
      */
     public static void setMenuItemColor(MenuItem item, int color) {
